The DNS and protocol variants of the selection button each carry their own full copy of the same steps: the skip check, the button colors, and the reuse or rebuild of the click handler. Only two values really differ between them. The explanation of those steps sits in one copy only, so a fix made for one variant can easily miss the other. We want the shared behavior to exist once, with each variant stating only what is specific to it. Nothing should change for callers: the same kinds, arguments, skipping, colors, handlers and labels as today.

The invoke function of SelectionButtonContent branches on kind before it does anything useful. Kind 0 is the DNS button and every other value is the protocol button. Inside each branch the same sequence is written out in full: cast the composer to z_2, test whether the work can be skipped, build buttonColors, open the group 511388516, look up the stored handler, replace it when needed, close the group, and call x_2.b.

When I compare the two sequences, the real differences are small. The DNS branch creates SelectItemLambda with a final argument of 0 and passes ComposableConstants.firstLambda to x_2.b. The protocol branch creates it with 1 and passes ComposableLambdaSet.firstLambda. The mask, the color arguments, the group key and the invalidation condition are all equal, so they are duplicated by copying and not because the variants need them apart.

That matters because these are the lines where a slip is hard to notice. If someone adjusts the invalidation condition in one branch and forgets the other, one button can keep a stale handler while the other works. The comments already show this drift starting: the skip test and the non-short-circuiting or are explained under kind 0 only, and a reader who lands in the other branch gets neither.

The skip test and the colors do not depend on kind at all, so I move them ahead of the when. The cast to z_2 goes with them, since both branches perform it first. The early return then covers both variants from one place, and buttonColors is computed once in the text and used by whichever branch runs. I also let go of the defaults local, which each branch assigns from o_2.a and never reads.

The handler logic does depend on the variant, but only through one integer. I put it in a private function, rememberOnClick, which takes impl and the itemKind to hand to SelectItemLambda. It reads selectedState and onSelect from the instance, so those need no parameters, and it returns a () -> Unit. The unchecked cast that both calls to x_2.b make today therefore happens in a single spot.

An obvious alternative is to hand kind straight to SelectItemLambda. I avoid that because it is not equivalent. Today a kind of 5 reaches the else branch and creates the handler with 1, and forwarding the raw value would give it 5 instead. Calling rememberOnClick(impl, 0) in one branch and rememberOnClick(impl, 1) in the other keeps that normalization, and the comment that explains it stays next to the literal 1.

Another alternative is to fold the two x_2.b calls into one by choosing the label first. I leave them separate. Holding the label in a local would give it whatever common type the two firstLambda values share, and whether x_2.b accepts that type would still have to be checked. With the when kept, each branch reads as a plain statement of what its variant passes, which is the part that should be easy to tell apart.

The order of composer calls needs care, because stored values are probably matched by position. Neither branch touches the composer between entering the when and casting it, so doing the cast, the test and the colors earlier changes no sequence. The handler is now produced while the first argument of x_2.b is evaluated. Kotlin evaluates arguments before the call is made, so the group is still opened after the colors are built and closed with impl.v(false) before x_2.b starts.

Take changed = 2 with impl.D() true. 2 and 0xB is 2, so today kind 0 calls impl.Z() and returns, and kind 1 does the same through its own copy. Afterwards both reach the single test and return before the when, with the same one call to impl.Z(). With changed = 3 the masked value is 3, the test fails in both forms, and the button is emitted whatever impl.D() says.

Now take kind = 5 with changed = 0 and impl.G() returning hu0.V. The present code goes to the else branch, creates SelectItemLambda(onSelect, selectedState, 1), stores it with impl.t0 and passes it on with ComposableLambdaSet.firstLambda. The new code takes the same branch, passes 1 as itemKind, and creates and stores the same handler. If impl.G() returns a stored handler instead and both impl.g calls report no change, both forms reuse it and never call impl.t0.

Both impl.g calls must keep running on every pass, even when the first already reports a change. The infix or stays for that reason, and its comment moves with it so that nobody swaps in a short-circuiting operator later. The invalidation inputs also stay as they are: kind is not among them today, and I do not add it, since that would alter when handlers are rebuilt. The constructor is untouched, so the settings dialogs, which pass a state, a lambda, 0 and a kind, construct this class as before.

A test should pin the two variants side by side. For kinds 0, 1 and 5 it should check which integer SelectItemLambda receives and which label reaches x_2.b. It should also check that a skipped pass calls impl.Z() and emits nothing, that unchanged inputs reuse the stored handler, and that a change in either selectedState or onSelect replaces it. Running the same cases over every kind is what guards against the variants drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Emits one button whose click passes the current selection to onSelect, with the DNS or protocol
- * variant chosen by kind. invoke may skip all work. Otherwise it builds colors through o_2.a,
- * reuses or creates a SelectItemLambda through impl.G and impl.t0, and passes the handler to
+ * variant chosen by kind. Both variants share one skip test, the colors from o_2.a and the way a
+ * SelectItemLambda is reused or created through impl.G and impl.t0. The handler then goes to
  * x_2.b. Kind 0 uses ComposableConstants.firstLambda and SelectItemLambda kind 0; any other kind
  * uses ComposableLambdaSet.firstLambda and SelectItemLambda kind 1.
  */
@@ -28,31 +28,17 @@
         composer: j_2,
         changed: Int,
     ) {
-        val empty = hu0.V
+        val impl = composer as z_2
+        // Skip test: changed = 2 gives 2 and 0xB = 2, so with impl.D() true only impl.Z() runs.
+        if ((changed and 0xB) == 2 && impl.D()) {
+            impl.Z()
+            return
+        }
+        val buttonColors = o_2.a(b6.a_2.c, b6.a_2.d, composer, 12)
         when (kind) {
             0 -> {
-                val impl = composer as z_2
-                // Skip test: changed = 2 gives 2 and 0xB = 2, so with impl.D() true only impl.Z()
-                // runs.
-                if ((changed and 0xB) == 2 && impl.D()) {
-                    impl.Z()
-                    return
-                }
-                val defaults = o_2.a
-                val buttonColors = o_2.a(b6.a_2.c, b6.a_2.d, composer, 12)
-                impl.g0(511388516)
-                // Both impl.g calls always run because or does not short-circuit. A change in
-                // selectedState or onSelect, or the sentinel from impl.G(), forces a new
-                // SelectItemLambda.
-                val inputsChanged = impl.g(selectedState) or impl.g(onSelect)
-                var onClick = impl.G()
-                if (inputsChanged || onClick === empty) {
-                    onClick = SelectItemLambda(onSelect, selectedState, 0)
-                    impl.t0(onClick)
-                }
-                impl.v(false)
                 x_2.b(
-                    onClick as () -> Unit,
+                    rememberOnClick(impl, 0),
                     null,
                     false,
                     null,
@@ -68,25 +54,10 @@
                 )
             }
             else -> {
-                val impl = composer as z_2
-                if ((changed and 0xB) == 2 && impl.D()) {
-                    impl.Z()
-                    return
-                }
-                val defaults = o_2.a
-                val buttonColors = o_2.a(b6.a_2.c, b6.a_2.d, composer, 12)
-                impl.g0(511388516)
-                val inputsChanged = impl.g(selectedState) or impl.g(onSelect)
-                var onClick = impl.G()
-                if (inputsChanged || onClick === empty) {
+                x_2.b(
                     // Kind 1 is passed for every non-zero kind of this class, so SelectItemLambda
                     // casts the selection to Protocol?.
-                    onClick = SelectItemLambda(onSelect, selectedState, 1)
-                    impl.t0(onClick)
-                }
-                impl.v(false)
-                x_2.b(
-                    onClick as () -> Unit,
+                    rememberOnClick(impl, 1),
                     null,
                     false,
                     null,
@@ -103,4 +74,23 @@
             }
         }
     }
+
+    // itemKind is the kind handed to SelectItemLambda, not the raw kind of this class.
+    private fun rememberOnClick(
+        impl: z_2,
+        itemKind: Int,
+    ): () -> Unit {
+        impl.g0(511388516)
+        // Both impl.g calls always run because or does not short-circuit. A change in
+        // selectedState or onSelect, or the sentinel from impl.G(), forces a new
+        // SelectItemLambda.
+        val inputsChanged = impl.g(selectedState) or impl.g(onSelect)
+        var onClick = impl.G()
+        if (inputsChanged || onClick === hu0.V) {
+            onClick = SelectItemLambda(onSelect, selectedState, itemKind)
+            impl.t0(onClick)
+        }
+        impl.v(false)
+        return onClick as () -> Unit
+    }
 }
